The error handling in the shared helpers is thin, and some failures crash the app. When a server call fails without a message, the log line has no text, so nobody can tell what went wrong. A dialog asked for after its screen is finishing, or after its window is gone, crashes the app, for example an update prompt that arrives late. If reading the version code runs before the library is initialised, it dies with a bare NullPointerException. A missing package is hidden behind a silent 0. Each of these failures should leave a clear log line or a clear exception, and a dialog that cannot be shown should be skipped.

This class is where several screens go for storage permissions, stock dialogs, the installed version code and server-error logging. Every one of these paths handles failure in the crudest way. printLogServerError passes error.getMessage() straight into L.e(tag, ...). If the NetworkError carries no message, the entry under the tag has no text at all. The reader cannot even tell that it was a server error, let alone which kind.

The dialog helpers call new AlertDialog.Builder(context)...show() directly. Showing a dialog on an activity that is finishing, or whose window token is gone, throws WindowManager.BadTokenException, and here nothing catches it. The update check in the menu screen probably answers a network call. If the user leaves while that call is in flight, showUpdateDialog or showForceUpdateDialog runs against a finishing activity and the crash takes the whole app down over a dialog nobody would see. A null context fails inside the Builder with an exception that says nothing about which dialog was meant.

getVersionCode reads the context from UtilLib.getInstance().getContext(). Its javadoc warns that App.onCreate must have called init first. If that rule is broken, the failure is a NullPointerException at context.getPackageManager(), and it does not point back to the missing init. The NameNotFoundException branch returns 0 and logs nothing. That 0 matters: the menu screen compares newVersionCode > AppUtils.getVersionCode(), so a failed lookup makes any positive server version look newer and raises the update prompt. The missing log leaves no trace of why.

For the dialogs I want one gate shared by the two-button showDialog and showForceUpdateDialog, since both build the same way. The gate is a canShowDialog check. It returns false, after one log line, when the context is null or is an Activity whose isFinishing() is true. Then showSafely wraps builder.show() and catches WindowManager.BadTokenException, which covers the remaining race where the window goes away between the check and the show. That exception needs an import of android.view.WindowManager. I considered isDestroyed() as well, but it needs a newer API level than isFinishing(), and catching BadTokenException already handles a destroyed window. Each log line names the dialog by its message text, or "force update" for the single-button one, so the entry says which prompt was dropped.

I also thought about letting callers know that a dialog was skipped by returning a boolean. The uses only call these methods as statements, and the methods are void today. A new return type changes nothing for them, but no caller would act on it, so I keep them void and rely on the log. The listeners stay as they were: a null listener still just closes the dialog, and the force-update dialog still cannot be cancelled.

For getVersionCode, the null context is a programming error, not a runtime condition. Quietly returning 0 would make it worse, because the update check would then treat every install as outdated. So I throw an IllegalStateException that says the context is missing and that init in App.onCreate probably did not run. The javadoc gets a sentence saying so. The NameNotFoundException branch keeps returning 0 so the version comparison behaves exactly as before. It now logs the package name and the exception message first. The comment in that branch explains why the log is there.

printLogServerError gets three cases. With a null error, it logs "Server error reported without details" under the caller's tag. With a null or blank message, it logs "Server error without message: " followed by the simple class name of the error, which at least tells the subtypes apart. Otherwise it logs the message exactly as today, so existing log lines keep their text. I use only getMessage(), getClass() and String methods from the standard library, since I know nothing else of NetworkError's API.

The class needs a tag for its own logs. The caller's tag is not available in the dialog and version helpers, so I add a private TAG constant "AppUtils" next to REQUEST_CODE_ALL_PERMISSION. It is private, so nothing outside the class sees it. All new logging goes through the same L.e(String, String) call the file already uses.

Two examples. Say the menu screen calls showUpdateDialog(this, onUpdate, null) while it is finishing. Today show() can throw BadTokenException and the app dies. After the change the log reads: Cannot show dialog "A new version is out.": activity MenuActivity is finishing. Nothing is shown and nothing crashes. Say a NetworkError arrives whose getMessage() is null. Today L.e(tag, null) writes an empty entry. After the change the entry reads "Server error without message: " plus the error's class name. A non-empty message such as "timeout" is still logged as just "timeout".

Tests should pin down several things. showDialog with a finishing activity shows nothing and does not throw. A null context is logged and skipped. The force-update dialog is still non-cancellable when it does show. getVersionCode throws IllegalStateException when UtilLib has no context and still returns 0 on NameNotFoundException. printLogServerError keeps a non-empty message verbatim and substitutes the fallback texts for null and blank ones. The permission helpers and sendTracker stay as they are.

@@ -11,6 +11,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.bazooka.networklibs.core.network.NetworkError;
@@ -23,6 +24,8 @@
 	 * matching result.
 	 */
 	public static final int REQUEST_CODE_ALL_PERMISSION = 100;
+
+	private static final String TAG = "AppUtils";
 
 	public static boolean isPermissionAllow(Context context, String permission) {
 		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -56,38 +59,82 @@
 
 	/**
 	 * Has no negative button and cannot be cancelled with back or an outside touch, so Update is
-	 * the only way out.
+	 * the only way out. Shows nothing, and logs why, when the context can no longer host a window.
 	 */
 	public static void showForceUpdateDialog(Context context, DialogInterface.OnClickListener update) {
-		new AlertDialog.Builder(context).setMessage("Please update the app.")
-				.setPositiveButton("Update", update).setCancelable(false).show();
+		if (!canShowDialog(context, "force update")) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("Please update the app.")
+				.setPositiveButton("Update", update).setCancelable(false);
+		showSafely(builder, "force update");
 	}
 
 	/**
 	 * Shared two-button dialog; passing a null listener makes that button just close the dialog.
+	 * Shows nothing, and logs why, when the context is null, finishing or has lost its window.
 	 */
 	static void showDialog(Context context, String message, String ok, DialogInterface.OnClickListener onOk,
 						   DialogInterface.OnClickListener onCancel) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(ok, onOk)
-				.setNegativeButton("Cancel", onCancel).show();
+		if (!canShowDialog(context, message)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(ok, onOk)
+				.setNegativeButton("Cancel", onCancel);
+		showSafely(builder, message);
+	}
+
+	private static boolean canShowDialog(Context context, String what) {
+		if (context == null) {
+			L.e(TAG, "Cannot show dialog \"" + what + "\": context is null");
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			L.e(TAG, "Cannot show dialog \"" + what + "\": activity "
+					+ context.getClass().getSimpleName() + " is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void showSafely(AlertDialog.Builder builder, String what) {
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			L.e(TAG, "Cannot show dialog \"" + what + "\": window is gone (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
 	 * Reads this package's versionCode through the context UtilLib holds, so App.onCreate must
-	 * have run init first.
+	 * have run init first; otherwise an IllegalStateException names the missing init.
 	 */
 	public static int getVersionCode() {
 		Context context = UtilLib.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Cannot read versionCode: UtilLib has no context, was init called in App.onCreate?");
+		}
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// A package that cannot be found yields 0.
+			// A package that cannot be found yields 0; log it, since callers compare against it.
+			L.e(TAG, "Cannot read versionCode of " + context.getPackageName() + ": " + e.getMessage());
 			return 0;
 		}
 	}
 
 	public static void printLogServerError(String tag, NetworkError error) {
-		L.e(tag, error.getMessage());
+		if (error == null) {
+			L.e(tag, "Server error reported without details");
+			return;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			L.e(tag, "Server error without message: " + error.getClass().getSimpleName());
+			return;
+		}
+		L.e(tag, message);
 	}
 
 	public static void sendTracker(Application application) {
